The rename dialog is described as taking a name of up to 28 characters "with the usual presets", but it shows only a bare text field. Nobody can pick a common name, and nothing on screen says how long a name may be. Please offer home, work, parents and country house ("Дім", "Робота", "Батьки", "Дача") as one-tap choices styled like the theme choices. They should fill the field without saving, and the one matching the current text should stand out. Show the used length out of 28, and keep everything reachable on short screens.

The description above RenameAddressDialog makes two promises: a label of up to 28 characters, and the usual presets. The dialog's text slot holds a single OutlinedTextField and nothing else. There is no preset anywhere in it, and the number 28 appears only in the comment. So the description is ahead of the dialog, and the fix is to bring the dialog up to it.

This matters because most names for a saved address are a handful of words. A user who wants to change "Дім" to "Робота" today has to clear three letters and type six on a phone keyboard. A tap is a much better fit for that, and the free field still has to stay for names nobody can predict.

The length is the quieter half of the gap. The field's input goes through FieldInputAction(2, ...), which is probably where the 28-character limit is applied, though that still has to be checked. If it is, a user typing a long name simply finds that letters stop appearing, with no reason given. A small count under the field explains it before it happens.

I want a preset tap to write the text into the same state the field shows, and to stop there. The alternative is to call onConfirm straight from the tap, which saves one more touch. But it takes away the chance to turn "Дача" into "Дача 2", and it makes a mistaken tap rename the address immediately. Filling the field keeps the existing save button as the only way a name leaves the dialog.

Because the preset goes through that state, the save button needs no change. It is enabled by name.value.isNotBlank() and passes name.value.trim(), and both read whatever the state holds. With an empty field the button is disabled, and tapping any preset enables it, since none of the four is blank.

Take an address whose field starts as "Дім". At present the dialog shows that text and no choices. With the new content it shows the text, the count "3/28", and four choices with "Дім" marked. Tapping "Робота" makes the field read "Робота", moves the mark and turns the count into "6/28". Saving then passes "Робота" to onConfirm, exactly as typing it would.

A second input worth following is "  Дача " with two leading spaces and one trailing. Saving it already passes "Дача", because the button trims. I compare the presets with the trimmed text as well, so "Дача" is marked, which agrees with what will be saved. The count reads "7/28", since it reflects the characters actually in the field. I prefer that to counting the trimmed text, because an input limit most likely works on the raw text.

For the look, the theme row already has what I need: a tappable Surface with a 12dp corner, AccentSoft and an Accent border when selected, CardElevated and Border otherwise. Copying those lines into the dialog would leave two places to keep in step. I would rather move the surface into one private composable, ChoiceSurface, and have both the theme options and the presets use it. The theme choice keeps its own click rule, which ignores a tap on the selected mode, and its own body, so it looks and behaves as it does now.

PillLabel is another candidate that the code suggests, since it takes a label and a selected flag. It is described as the label of a district pill, though, and it only gives a label with no click handling. Leaning on it would tie the dialog to a look made for something else, so the shared surface with a plain Text inside is the simpler choice.

The layout needs some thought because a dialog is narrow. Four choices in one row could squeeze the longer words, and a sideways scrolling row would hide some of them. Two rows of two with equal weights keep every choice visible and give each a wide touch target. The text is centred and held to one line. The number per row gets a name next to the list of presets, so changing either later is easy.

The extra rows also make the dialog taller, and the keyboard is usually open while someone is renaming. On a short screen the lower choices could end up cut off. Putting the field and the choices in a vertically scrolling Column deals with that. Where there is enough room nothing scrolls, so the scroll costs nothing on ordinary screens. It needs two more imports from the foundation library, which the file already uses heavily.

The limit and the presets become private values near the top of the file, and the dialog's description refers to them instead of repeating a number. I do not enforce the limit a second time in the dialog: that would duplicate a rule that probably lives in the input action. If a stored label is somehow longer than 28, the count honestly shows a figure above the limit and the name is left alone.

Two small effects are acceptable. The text field takes a plain String, so after a preset tap the cursor may sit in the middle of the new word; fixing that would mean holding a TextFieldValue, which does not fit the state that FieldInputAction is given. Tapping the already marked preset just writes the same word again, at most dropping stray spaces. The dialog's parameters stay as they are, so callers have nothing to adapt to.

A Compose UI test should open the dialog for an address named "Дім", check the count "3/28", tap "Робота" and assert that onConfirm has not been called. It should then press the save button and expect exactly one call with "Робота". A second case should start from an empty label, check that saving is disabled, and tap a preset to enable it. For the shared surface, a test on the theme row should confirm that tapping the current mode reports nothing while tapping another mode reports that mode's key.

@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.BrightnessAuto
@@ -70,6 +72,15 @@
 import com.ixrozo.app.data.SavedAddress
 import com.ixrozo.app.data.Storage
 import com.ixrozo.app.data.SupportLinks
+
+/** The longest name a saved address may have, shown next to the used length in the rename dialog. */
+private const val RenameMaxLength = 28
+
+/** The common address names the rename dialog offers, in the order they appear. */
+private val RenamePresets = listOf("Дім", "Робота", "Батьки", "Дача")
+
+/** Two presets per row keep each name on one line in a narrow dialog. */
+private const val RenamePresetsPerRow = 2
 
 /**
  * Menu tab: theme, Telegram bot sync, addresses, notifications, widgets, app and community. The
@@ -287,17 +298,37 @@
             val selected = mode == current
             // Tapping the mode that is already selected writes nothing, so onUpdateSettings only
             // runs on a real change.
-            Surface(
+            ChoiceSurface(
+                selected = selected,
                 onClick = { if (!selected) onUpdateSettings(settings.copy(themeMode = mode.key)) },
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                color = if (selected) LocalSvitloColors.current.AccentSoft else LocalSvitloColors.current.CardElevated,
-                border = BorderStroke(1.dp, if (selected) LocalSvitloColors.current.Accent else LocalSvitloColors.current.Border),
             ) {
                 CardSurfaceBody(1, ThemeModeIconOf(mode), mode.titleUk, selected)()
             }
         }
     }
+}
+
+/**
+ * The tappable surface of one option in a group, such as a theme mode or an address name preset.
+ * The selected option gets the accent fill and border. What a tap on it does is up to the caller.
+ */
+@Composable
+private fun ChoiceSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val c = LocalSvitloColors.current
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) c.AccentSoft else c.CardElevated,
+        border = BorderStroke(1.dp, if (selected) c.Accent else c.Border),
+        content = content,
+    )
 }
 
 /**
@@ -341,7 +372,10 @@
     )
 }
 
-/** Renaming a saved address: its label, up to 28 characters, with the usual presets. */
+/**
+ * Renaming a saved address: its label, up to [RenameMaxLength] characters, typed by hand or filled
+ * in from one of the [RenamePresets].
+ */
 @Composable
 fun RenameAddressDialog(address: SavedAddress, onDismiss: () -> Unit, onConfirm: (String) -> Unit) =
     RenameAddressDialog(address, onDismiss, onConfirm, currentComposer, 0)
@@ -365,12 +399,20 @@
             containerColor = c.Card,
             title = { Text("Назва адреси", color = c.TextPrimary, fontWeight = FontWeight.Bold) },
             text = {
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = FieldInputAction(2, name as MutableState<Any?>),
-                    singleLine = true,
-                    label = { Text(address.shortAddress.ifBlank { "Назва" }) },
-                )
+                // Scrolls, so the presets stay reachable when the keyboard leaves little height.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        value = name.value,
+                        onValueChange = FieldInputAction(2, name as MutableState<Any?>),
+                        singleLine = true,
+                        label = { Text(address.shortAddress.ifBlank { "Назва" }) },
+                        supportingText = { Text("${name.value.length}/$RenameMaxLength") },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // A preset only fills the field. Saving stays with the confirm button, and the
+                    // comparison uses the trimmed text because that is what gets saved.
+                    RenamePresetOptions(name.value.trim()) { preset -> name.value = preset }
+                }
             },
             confirmButton = {
                 TextButton(onClick = { onConfirm(name.value.trim()) }, enabled = name.value.isNotBlank()) {
@@ -380,6 +422,35 @@
             dismissButton = { TextButton(onClick = onDismiss) { Text("Скасувати", color = c.TextSecondary) } },
         )
     }
+
+/** The rename dialog's presets in rows of equal-width choices; the one equal to currentName is marked. */
+@Composable
+private fun RenamePresetOptions(currentName: String, onPick: (String) -> Unit) {
+    val c = LocalSvitloColors.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (rowPresets in RenamePresets.chunked(RenamePresetsPerRow)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (preset in rowPresets) {
+                    ChoiceSurface(
+                        selected = preset == currentName,
+                        onClick = { onPick(preset) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            preset,
+                            Modifier.padding(horizontal = 10.dp, vertical = 9.dp),
+                            color = c.TextPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * The version label's taps: every seventh tap shows or hides the admin test-push controls; hiding
